Reading a banner whose JSON leaves out any of type, imageUrlV2, deep_link or productIds depends on a constructor looked up by reflection. If the model's constructor changes shape, or a shrinker drops the synthetic one, the code still compiles and then fails only when such a banner arrives. We want that dependency to be checked at compile time. An absent optional key must still get the model's own default, an explicit null must stay null, and missing required keys must raise the same errors. An exception thrown by the model's constructor should reach the caller unwrapped.

The reader has two ways to finish. When all four optional keys appear, it calls the MultiBannerModel constructor by name, and the compiler checks every argument. When any of them is absent, it calls getDeclaredConstructor with a hand-written list of parameter types, unless the constructor is already cached, then passes the values, an integer mask and a null marker through newInstance. The compiler checks nothing about that second path.

That matters because the second path is probably the common one. A banner with no deep link or no product list is an ordinary thing for a server to send, and each one goes through the reflective constructor call. If someone adds a property to the model, or changes the type of one, the signature with the trailing Int and Util.DEFAULT_CONSTRUCTOR_MARKER no longer matches. The build still passes, and the failure surfaces as a NoSuchMethodException on the first banner that lacks an optional key. A banner with every key would still parse, which makes the fault easy to miss.

A shrinker adds a second way to fail. The constructor being looked up is one Kotlin synthesises for default arguments, and a class-level keep rule may not cover it. Whether the project has a rule for it still has to be checked, but the adapter should not need one. It also reaches into Moshi's internal Util for the marker type, which is one more thing that only has to agree at runtime.

The mask carries one useful fact: whether a key appeared. It has to be kept, because a null in the local variable is ambiguous. It can mean the key was absent, in which case the model's default applies, or that the key was there with a JSON null, in which case null is the value. So I cannot simply replace null with a default at the end. I need to keep presence apart from value.

I will track presence with four booleans, one per optional key, each set in its own branch after the value is read. A mask in plain Kotlin would work too, but its only advantage is that it is the format the synthetic constructor expects. Once that constructor is out of the picture, bit positions and inverted hex constants are just something to decode, and a condition over four named flags says directly what 0xffffff87 says indirectly.

The next question is where the defaults come from. I could write them into the adapter, for instance an empty ArrayList for productIds, but then the model and the adapter would each hold a copy and could drift apart without anyone noticing. The model should stay the only place that states them. Kotlin offers a compile-time way to ask for them: call the constructor with only the required arguments and let it fill in the rest.

So when something is missing, I build a MultiBannerModel from the id, position and title just read, and take the default of each absent property from it. The model that is returned is then built with all seven arguments, each optional one coming either from the JSON or from that first instance. Calling copy on the first instance would be shorter, but it assumes the model is a data class, and I would rather not rest on that when the named constructor call is already in use here.

Take a banner with id "a", position 1, title "t", a type, an imageUrlV2 and a productIds list, but no deep_link. Today the mask starts at -1, loses bits 3, 4 and 6 and ends as 0xffffffa7. That is not 0xffffff87, so the reflective constructor runs, and bit 5 tells it to replace the null deepLink with the default. With the flags, only deepLinkRead is false, so deepLink is taken from the defaults instance and the other values from the JSON. The result is the same, without any lookup.

Now take the same banner with a deep_link present and "productIds": null. Today bit 6 is cleared even though the value is null, the mask equals 0xffffff87, and productIds ends up null. With the flags, productIdsRead is true, all four flags are set, and the direct call passes null. If deep_link were also absent, the second path would still pass null for productIds, because the choice depends on the flag and not on the value. With the key gone altogether, the model's default list is used.

The required properties need the same care. An explicit null already throws unexpectedNull inside the loop, and an absent key throws missingProperty when the model is built. I will move the three missingProperty checks ahead of both paths, in the order id, position, title, with the same arguments. That way a banner missing both id and title still complains about id first, and the checks appear once where they were written out twice. They also have to come before the defaults instance, which needs those three values.

Building two instances has a cost, but it is one small short-lived object on the incomplete path, set against boxing arguments for a reflective call. When all four keys are present I keep the single direct construction, so that path does no extra work. The default productIds list is not shared between banners either: each parse makes its own defaults instance and hands its list to one result, after which the instance is discarded.

There are two assumptions about the model. The first is that its constructor does nothing noticeable beyond storing values, since it may now run twice for one banner. The second is that no optional default is computed from another optional parameter. The synthetic constructor would see the type that was read, while my defaults instance sees only the default type. Defaults based on id, position or title are fine, because those are passed in. A plain value class probably meets both conditions, but it is worth a look at the model before merging.

One difference can be noticed from outside. If the model's constructor throws, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets it through as it is. That already happens when all optional keys are present, so both paths now agree. With the lookup gone, the volatile cached constructor has no purpose, and neither do the imports of Constructor and Util. The header and the comments that explain the mask would become false, so they have to describe the flags instead.

A test should parse one banner with every key, then one for each optional key left out, and compare the missing property with that of a model built from only id, position and title. It should repeat the four cases with an explicit null and expect null, both with the other optional keys present and with another one absent, since those finish on different paths. Finally, it should leave out each required key in turn and check that the error names it, including a banner with no optional keys at all.

@@ -1,10 +1,11 @@
 /*
  * Converts MultiBannerModel to and from JSON with Moshi, handing each property to an adapter taken
  * from the Moshi instance when this adapter is built. Reading matches keys against a fixed option
- * list and throws when a required value is null or absent. It also records in a bit mask which
- * optional keys appeared. When all four optional keys appeared, the primary constructor is called
- * directly; otherwise a cached reflective default-argument constructor receives the mask so Kotlin
- * fills in the defaults. Writing names all seven properties in a fixed order.
+ * list and throws when a required value is null or absent. It also records, with one flag per key,
+ * which optional keys appeared. When all four optional keys appeared, the model is built directly
+ * from the values read; otherwise a model built from the required values alone supplies the
+ * defaults of the absent ones. Both ways are ordinary constructor calls, so the compiler checks
+ * them against MultiBannerModel. Writing names all seven properties in a fixed order.
  */
 package com.dorbelia.model.banner
 
@@ -13,10 +14,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 import java.util.ArrayList
 
 class MultiBannerModelJsonAdapter(
@@ -55,9 +54,10 @@
         "productIds"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<MultiBannerModel>? = null
-
+    /**
+     * Reads one banner object. An optional key that is absent gets the default declared by
+     * MultiBannerModel, while an optional key given as JSON null stays null.
+     */
     override fun fromJson(reader: JsonReader): MultiBannerModel {
 
         var id: String? = null
@@ -68,10 +68,12 @@
         var deepLink: String? = null
         var productIds: ArrayList<String>? = null
 
-        // Starts with every bit set, and each optional key read clears its bit (3 type, 4
-        // imageUrlV2, 5 deep_link, 6 productIds); a bit still set tells the default-argument
-        // constructor to use that parameter's default.
-        var mask0 = -1
+        // Whether each optional key appeared. The values above cannot tell this by themselves,
+        // because null stands both for an absent key and for an explicit JSON null.
+        var typeRead = false
+        var imageUrlRead = false
+        var deepLinkRead = false
+        var productIdsRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -98,22 +100,22 @@
                 }
                 3 -> {
                     type = bannerTypeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000008.inv()
+                    typeRead = true
                 }
                 4 -> {
                     imageUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000010.inv()
+                    imageUrlRead = true
                 }
                 5 -> {
                     deepLink = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000020.inv()
+                    deepLinkRead = true
                 }
                 6 -> {
                     productIds = productIdsAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so "productIds": null
-                    // yields null, while an absent key leaves bit 6 set and the default empty list
+                    // The flag is set even when the value read is null, so "productIds": null
+                    // yields null, while an absent key leaves it false and the default empty list
                     // is used.
-                    mask0 = mask0 and 0x00000040.inv()
+                    productIdsRead = true
                 }
                 -1 -> {
                     // Unknown keys are dropped, skipping both the name and its whole value, nested
@@ -125,38 +127,44 @@
         }
 
         reader.endObject()
-        // All optional properties (bits 3..6) were read, so no defaults are needed.
-        return if (mask0 == 0xffffff87.toInt()) {
-            // Required values are still checked here, so a key that never appeared throws
-            // missingProperty rather than unexpectedNull.
-            MultiBannerModel(
-                id = id ?: throw missingProperty("id", "id", reader),
-                position = position ?: throw missingProperty("position", "position", reader),
-                title = title ?: throw missingProperty("title", "title", reader),
+        // Required values are checked before any model is built, so a key that never appeared
+        // throws missingProperty rather than unexpectedNull.
+        val requiredId = id ?: throw missingProperty("id", "id", reader)
+        val requiredPosition = position ?: throw missingProperty("position", "position", reader)
+        val requiredTitle = title ?: throw missingProperty("title", "title", reader)
+
+        if (typeRead && imageUrlRead && deepLinkRead && productIdsRead) {
+            // All optional keys were read, so no defaults are needed.
+            return MultiBannerModel(
+                id = requiredId,
+                position = requiredPosition,
+                title = requiredTitle,
                 bannerType = type,
-                imageV2 = imageUrl, deepLink = deepLink,
+                imageV2 = imageUrl,
+                deepLink = deepLink,
                 productIds = productIds
             )
         }
-        else {
-            // The constructor looked up here takes the seven properties followed by an Int mask
-            // and a marker parameter.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<MultiBannerModel> =
-                this.constructorRef ?: MultiBannerModel::class.java.getDeclaredConstructor(String::class.java,
-                    Int::class.javaPrimitiveType, String::class.java,  MultiBannerModel.MultiBannerType::class.java,
-                    String::class.java, String::class.java, ArrayList::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-
-            // For JSON lacking only deep_link, mask0 still has bit 5 set, so the null passed for
-            // deepLink is replaced by its default.
-            localConstructor.newInstance(
-                id ?: throw missingProperty("id", "id", reader),
-                position ?: throw missingProperty("position", "position", reader),
-                title ?: throw missingProperty("title", "title", reader),
-                type,imageUrl,deepLink,productIds,
-                mask0, null)
-        }
+
+        // Leaving out the optional arguments makes Kotlin fill in the defaults declared by the
+        // model, so they are not repeated in this adapter.
+        val defaults = MultiBannerModel(
+            id = requiredId,
+            position = requiredPosition,
+            title = requiredTitle
+        )
+
+        // For JSON lacking only deep_link, deepLinkRead is still false, so deepLink comes from
+        // defaults and every other property from the values read.
+        return MultiBannerModel(
+            id = requiredId,
+            position = requiredPosition,
+            title = requiredTitle,
+            bannerType = if (typeRead) type else defaults.bannerType,
+            imageV2 = if (imageUrlRead) imageUrl else defaults.imageV2,
+            deepLink = if (deepLinkRead) deepLink else defaults.deepLink,
+            productIds = if (productIdsRead) productIds else defaults.productIds
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: MultiBannerModel?) {
